The customer file screen test taps a folder and checks only the intent that starts it; the folder's own screen is never built. The one upload it drives happens on the root screen, where the expected folder id is 0. A screen that ignored its folder and always sent 0 would therefore still pass, while users' files landed in the wrong place. The test should also cover the opened folder: its list request and an image added there must carry that folder's id and the same customer, and each screen must reload its own folder. The existing checks stay.

The test taps the folder row, takes the started intent and asserts its class, the `ID` extra of 4 and the `ITEM_NAME` extra. Then it stops following the folder; the comment there says outright that the screen is not built. Everything after that happens on `activity`, the root screen, including the picker, the upload and the `/customer/addfile` request.

That leaves the folder id weakly tested. The only `folderId` asserted on `/customer/addfile` is 0, and 0 is also what a `long` extra read with a zero default gives when it is missing, or what a careless constant would give. Suppose the screen always posts `folderId` 0. Under the present lines the add assertion compares 0 with 0 and passes, and the intent assertions pass too, because the intent still carries 4. Nothing ties the 4 in the intent to a request, although uploading into the current folder is what the screen promises.

The cure is to carry on with the intent the screen itself produced. I pass `folder` straight to `Robolectric.buildActivity` rather than assembling a second intent by hand. A handmade intent would let me supply the customer extra myself, and so hide a tap that forgets to pass it on. With the real intent, the second list request has to show `custId` 9 and `folderId` 4, so both the sending and the receiving side of the extras are covered. If the customer were lost on the way, the `custId` assertion would fail instead of the gap going unseen.

I considered a separate test method for the folder, but it would have to repeat the login, the list reply and the tap before reaching anything new. Staying in the same test also has a benefit of its own: the root upload now runs after the folder screen has been built. If the current folder were held in something shared between instances, opening folder 4 would probably leak into the root's request, and the existing assertion that the root adds with `folderId` 0 would catch it.

The extra screen changes the request count, so the wait after the root upload has to move. Today it waits for `/customer/custfolderslist` to have been called twice, which means the first load plus the reload. Once the folder screen has loaded, two requests exist before any upload starts, so the old condition would be true immediately and the read of the first `/customer/addfile` body could run before that request had gone out. The sequence becomes root load, folder load, root reload, folder reload, and the waits become 2, 3 and 4 in that order.

A bare count is also no longer enough, because with two live screens a third request does not say which one made it. I therefore read the body at index 2 and expect `folderId` 0, and the body at index 3 and expect `folderId` 4. A folder screen that adds its file correctly but then reloads the root list would reach the count of 4 and still fail on that last value, which is the result I want.

The upload steps are needed twice, so I gather them into a private `pickImage` that takes the screen and a file id. It sets the upload reply, sets the `/customer/addfile` reply, clicks `fl_right`, writes the three-byte file and hands the picker's result back to the same activity. Repeating those steps inline would bury the few assertions that differ between the two screens. Setting both replies inside the helper means I need not depend on whether a reply given once goes on serving later calls; I assume that giving one again for the same path takes effect for the next request, which is how I would expect the rule to work.

The root upload keeps file id 31 and the folder upload uses 32. With the same id in both replies, a folder screen that somehow posted the earlier file would go unnoticed. With different ids, the second `/customer/addfile` body must hold 32 in `filesIds`, along with `custId` 9 and `folderId` 4. Against the imagined screen that always sends 0, the new lines fail as early as the folder's own list request, where 4 is expected and 0 arrives. Against a correct screen they see 4 there and 4 again on the add.

I leave the folder list reply alone. The folder screen will probably be given the same two rows as the root, which is odd as data but harmless, since the new checks look at what the screens send and not at what the folder displays. A reply of its own for the folder would only matter if I asserted on its rows, and that is a different question from the one being settled here.

Two comments need care. The one stating that the folder screen is not built becomes false, so it shrinks to the part about the plain start, and the one calling the reload a second request now has to say third. The header comment gains a sentence about the folder's screen, so a reader knows both levels are driven. The assertions on the intent and on the root's add request keep their values.

@@ -4,7 +4,8 @@
  * The test builds the root screen for customer 9, waits for the list and taps the folder row. It
  * then drives the upload: the picker's result is delivered by hand with a real file, the upload
  * reply supplies the new file id, and /customer/addfile must post it before the list is requested
- * again.
+ * again. The folder's own screen is built from the intent the tap started and goes through the same
+ * upload; its requests must carry the folder's id.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -58,15 +59,46 @@
 
         // the folder opens as its own list
         row(list, 0).findViewById(R.id.rl_content).performClick();
-        // A folder opens through a plain start carrying its id 4 and name; that screen is not
-        // built here.
+        // A folder opens through a plain start carrying its id 4 and name.
         Intent folder = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerFileManageActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals(4, folder.getLongExtra("ID", 0));
         assertEquals("合同扫描件", folder.getStringExtra("ITEM_NAME"));
+        // The folder's screen is built from that very intent, so its list request shows whether the
+        // folder and the customer were both handed on.
+        CustomerFileManageActivity inside = Robolectric.buildActivity(CustomerFileManageActivity.class, folder).setup().get();
+        rule.waitUntil(() -> rule.bodiesOf("/customer/custfolderslist").size() == 2);
+        JsonObject sentInside = JsonParser.parseString(rule.bodiesOf("/customer/custfolderslist").get(1)).getAsJsonObject();
+        assertEquals(9, sentInside.get("custId").getAsLong());
+        assertEquals(4, sentInside.get("folderId").getAsLong());
 
         // 上传: the picked image is uploaded and added to this folder of the customer
-        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[{\"id\":31,\"url\":\"http://files/31.jpg\"}]}");
+        pickImage(activity, 31);
+        // A third folder-list request shows the root screen reloaded after the file was added.
+        rule.waitUntil(() -> rule.bodiesOf("/customer/custfolderslist").size() == 3);
+        JsonObject reload = JsonParser.parseString(rule.bodiesOf("/customer/custfolderslist").get(2)).getAsJsonObject();
+        assertEquals(0, reload.get("folderId").getAsLong());
+        JsonObject add = JsonParser.parseString(rule.bodiesOf("/customer/addfile").get(0)).getAsJsonObject();
+        assertEquals(9, add.get("custId").getAsLong());
+        // folderId stays 0 because this is still the root screen, not the folder opened above.
+        assertEquals(0, add.get("folderId").getAsLong());
+        // filesIds carries id 31 taken from the upload reply.
+        assertEquals(31, add.getAsJsonArray("filesIds").get(0).getAsLong());
+
+        // the same upload inside the folder goes to folder 4, and that folder is reloaded
+        pickImage(inside, 32);
+        rule.waitUntil(() -> rule.bodiesOf("/customer/custfolderslist").size() == 4);
+        JsonObject reloadInside = JsonParser.parseString(rule.bodiesOf("/customer/custfolderslist").get(3)).getAsJsonObject();
+        assertEquals(4, reloadInside.get("folderId").getAsLong());
+        JsonObject addInside = JsonParser.parseString(rule.bodiesOf("/customer/addfile").get(1)).getAsJsonObject();
+        assertEquals(9, addInside.get("custId").getAsLong());
+        assertEquals(4, addInside.get("folderId").getAsLong());
+        assertEquals(32, addInside.getAsJsonArray("filesIds").get(0).getAsLong());
+    }
+
+    /** Picks one image on the given screen; the upload reply gives it the id fileId. */
+    private void pickImage(CustomerFileManageActivity activity, long fileId) throws Exception {
+        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[{\"id\":" + fileId + ",\"url\":\"http://files/" + fileId + ".jpg\"}]}");
         rule.answer("/customer/addfile", "{\"rc\":0}");
         // The title-bar button starts the image picker for a result.
         activity.findViewById(R.id.fl_right).performClick();
@@ -79,13 +111,5 @@
         paths.add(image.getPath());
         // The picker answers with a string list of paths under MultiImageSelector.EXTRA_RESULT.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
-        // A second folder-list request shows the screen reloaded after the file was added.
-        rule.waitUntil(() -> rule.bodiesOf("/customer/custfolderslist").size() == 2);
-        JsonObject add = JsonParser.parseString(rule.bodiesOf("/customer/addfile").get(0)).getAsJsonObject();
-        assertEquals(9, add.get("custId").getAsLong());
-        // folderId stays 0 because this is still the root screen, not the folder opened above.
-        assertEquals(0, add.get("folderId").getAsLong());
-        // filesIds carries id 31 taken from the upload reply.
-        assertEquals(31, add.getAsJsonArray("filesIds").get(0).getAsLong());
     }
 }
